Tapping "提醒我" or "取消提醒" on an ended seckill item sometimes does nothing visible. If the request fails, if the response is not the expected JSON, or if the server answers with a status other than "1" or "0", the row stays as it was and no message appears. The user cannot tell whether the tap registered and may keep tapping. When a toggle does not go through, show a short notice in the same style as the existing confirmations. Use the server's own message when it sends one and a generic message otherwise, and leave the item's state untouched.

Today the reminder button posts goods_item_id and sk_id to the sknotify endpoint and then acts only on two outcomes. A status of "1" shows the seckill_ok confirmation, marks the bean as reminded and raises its count by one. A status of "0" shows the cancel confirmation, clears the mark and lowers the count. A third status falls through both branches silently, and the existing comment says so: the data and row stay unchanged and no dialog appears. A JSONException, which also covers a missing status key because getString throws, is only printed to the stack trace. onFailure has an empty body. In all three cases the user has tapped a button and nothing on screen changes.

This is a gap in the feedback, not in the data. Leaving the bean alone is correct when the server has not confirmed anything, and I keep that. What is missing is a visible sign that the attempt did not work. The adapter already has a pattern for short, self-dismissing notices: a transparent, undimmed AlertDialog built from notify_seckill_dialog, with a two-second CountDownTimer that dismisses it. The failure notice should reuse that pattern, so it looks like part of the same feature and not like a toast or snackbar from elsewhere.

I add a third dialog field, dialogNotifFail, with its own timerFail. I also add one method that builds and shows the notice and starts the timer. All three failure points call that method: the new else branch after the "0" check, the JSONException catch, and onFailure. Keeping the show call and the timer start inside one method fixes the ordering that the field comment warns about. That comment says each show method must run before its timer starts. With both steps in one method, no call site can get them backwards.

For the message, a response that parses and carries a msg probably explains itself best. A server that answers with an unknown status most likely sends text saying why, for example that the activity is over. So the else branch passes jb.optString("msg"). optString returns an empty string when the key is missing instead of throwing, which matters because we are already on the fallback path. When the text is null or empty, the method substitutes a fixed string, "操作失败，请稍后再试", kept in a private constant next to the dialog fields. The JSONException catch and onFailure have no usable server text, so they pass null and always get the fixed string. I do not show the HttpException message or the s argument to the user. Those are transport details, not something to read on a shopping screen.

The two existing dialogs always show an image: seckill_ok for set, seckill_notif for cancelled. Neither fits a failure. Using seckill_ok would claim success, and seckill_notif is the picture for a successful cancel. I do not want to invent a new drawable resource, so the failure notice sets the iv_notif ImageView in the inflated layout to View.GONE and shows only the text. The layout stays the same, so the look matches the other two apart from the missing picture.

The existing timers share one weakness, and I deliberately avoid it here. If two confirmations arrive close together, the second show call overwrites the field. The first dialog is then never dismissed, and the running timer is restarted while still counting. Failures are more likely to come in bursts than successes, for instance when the network drops and the user taps again. So before building a new notice, the method cancels timerFail and dismisses any failure dialog still showing. The notice on screen is then always the latest, and the timer always measures two seconds from it. timerFail's onFinish checks for null and isShowing before dismissing, so a timer that finishes after the dialog was closed by hand does nothing. I leave timerOk and timerNo as they are. Changing their behaviour is outside this task.

The failure callback can also arrive late. A request that times out may report failure after the user has left SecKillActivity. Showing an AlertDialog on a finishing activity can throw a window token error. That would turn a harmless failed toggle into a crash, so the method returns early when the context is an Activity that is finishing. SecKillActivity builds this adapter with itself as the context, and the click handler already casts context to Activity. The instanceof check is therefore only a precaution, and the normal path always evaluates isFinishing.

The comment above the status check currently says that any other status shows no dialog. That becomes false, so I rewrite it: the data and row still stay unchanged, but the failure notice appears, with the server's msg when there is one. The class Javadoc and the file header also describe the toggle. I extend them to say that a failed toggle shows a short notice and leaves the item as it was. The header says "both timers" are shared by all rows. With a third timer that would be wrong, so it becomes "the timers".

Here is a concrete case. Take an item with notify_status "0" and notify_num "12", and a response of {"status":"2","msg":"活动已结束"}. Today the parse succeeds, neither branch matches, the bean keeps "0" and "12", and the screen does not change. After the change the bean still keeps "0" and "12", and the button still reads "提醒我". A notice with the text "活动已结束" and no image appears and closes after two seconds. If the same response had no msg key, the notice would read "操作失败，请稍后再试".

A second case: the POST fails with a connection timeout. Today onFailure returns with nothing shown. After the change, the generic notice appears. If the user taps again and fails again while the first notice is still up, the first notice is dismissed and the second takes its place with a fresh two-second timer, instead of the two stacking up.

Several things are out of scope. The NumberFormatException that Integer.valueOf can throw on a count like "12人" is still not caught, as the existing comment says. Handling it would mean changing how the success path edits the bean, which is a separate problem. The validate_step branches and the login check are unchanged, and so are the request parameters and the endpoint. Nothing the server receives or the beans hold is any different.

For callers nothing changes in the API. The constructor keeps its signature, and SecKillActivity's construction with listEnd, itself and options compiles and behaves the same. The only visible difference is the new notice on the failure paths.

A test should pin down a few things. For statuses "1" and "0", the beans change exactly as before and the failure dialog is never created. For an unknown status with a msg, the failure notice shows that msg, and the bean's notify_status and notify_num stay as they were. For an unknown status without msg, for an unparseable body and for onFailure, the notice shows the fixed string. A second failure within two seconds leaves only one failure dialog showing. After timerFail finishes, dialogNotifFail is no longer showing. When the activity is finishing, no dialog is created at all.

I considered a Toast for the failure instead. It needs no timer and cannot leak a window. But it would look unlike the confirmations that appear for the same button. Reusing the dialog layout keeps set, cancel and failure visually consistent, and the extra timer is small.

@@ -4,8 +4,9 @@
  * stored validate_step. Only step "3" posts the item and seckill ids to the reminder endpoint,
  * while steps "0", "1" and "2" open identity-verification screens instead. The server's status
  * decides which way the toggle went. The adapter then edits the bean in its list, redraws, shows a
- * short dialog and starts a two-second timer that dismisses it; the dialog fields and both timers
- * are shared by all rows.
+ * short dialog and starts a two-second timer that dismisses it; the dialog fields and the timers
+ * are shared by all rows. A failed request, an unreadable response or an unknown status leaves the
+ * bean unchanged and shows a short failure notice instead.
  */
 package com.landemex.share.adapter;
 
@@ -46,7 +47,9 @@
 
 /**
  * List adapter for ended seckill items, each row with a toggle that sets or cancels a reminder;
- * the item's reminder state and count are adjusted locally rather than reloaded.
+ * the item's reminder state and count are adjusted locally rather than reloaded. A toggle that
+ * does not go through, whether by network error, an unreadable response or an unknown status,
+ * shows a short notice and leaves the item as it was.
  */
 public class SeckillEndAdapter extends BaseAdapter {
     /**
@@ -64,6 +67,17 @@
      */
     private AlertDialog dialogNotif;
     private AlertDialog dialogNotifNo;
+    /**
+     * Holds the notice shown when a reminder toggle does not go through. Unlike the two fields
+     * above, an earlier notice still on screen is dismissed before a new one replaces it, so
+     * repeated failures never leave a stray dialog behind.
+     */
+    private AlertDialog dialogNotifFail;
+
+    /**
+     * Text of the failure notice when the request fails or the response carries no usable msg.
+     */
+    private static final String NOTIF_FAIL_MSG = "操作失败，请稍后再试";
 
     private int type = 1;
 
@@ -169,7 +183,8 @@
                                 try {
                                     JSONObject jb = new JSONObject(str);
                                     // Any status other than "1" or "0" leaves the data and row
-                                    // unchanged, and no dialog appears.
+                                    // unchanged and shows the failure notice instead, with the
+                                    // server's msg when it sends one.
                                     String status = jb.getString("status");
                                     if (status.equals("1")) {//提醒成功
                                         // The dialog is created before timerOk starts, so onFinish
@@ -204,15 +219,25 @@
                                         // The count is lowered by one in the item's data.
                                         list.get(position).setNotify_num((notifNum - 1) + "");
                                         notifyDataSetChanged();
+                                    } else {
+                                        // Neither set nor cancelled: the bean stays as it was,
+                                        // so the button keeps its current text, and the user is
+                                        // told the tap had no effect.
+                                        ShowNotifDialogFail(jb.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not the expected JSON says nothing about
+                                    // the reminder, so it is reported like a failed request.
+                                    ShowNotifDialogFail(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                // Network or HTTP errors leave the reminder untouched; without
+                                // this notice the tap would appear to do nothing at all.
+                                ShowNotifDialogFail(null);
                             }
                         });
 
@@ -267,6 +292,24 @@
         }
     };
 
+    /**
+     * Counterpart of timerOk for the failure notice held in dialogNotifFail. It checks the dialog
+     * first, since the notice may already have been closed by hand or replaced.
+     */
+    CountDownTimer timerFail = new CountDownTimer(2000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (dialogNotifFail != null && dialogNotifFail.isShowing()) {
+                dialogNotifFail.dismiss();
+            }
+        }
+    };
+
 
     /**
      * Builds the cancel confirmation, which matches ShowNotifDialog except for the seckill_notif
@@ -313,6 +356,43 @@
     }
 
     /**
+     * Shows the failure notice with strMsg, or NOTIF_FAIL_MSG when strMsg is null or empty, and
+     * starts timerFail to dismiss it. A notice still showing from an earlier failure is dismissed
+     * and its timer restarted. Nothing is shown once the activity is finishing, since a late
+     * response could otherwise try to attach a dialog to a window that is going away.
+     */
+    private void ShowNotifDialogFail(String strMsg) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        timerFail.cancel();
+        if (dialogNotifFail != null && dialogNotifFail.isShowing()) {
+            dialogNotifFail.dismiss();
+        }
+        if (strMsg == null || strMsg.length() == 0) {
+            strMsg = NOTIF_FAIL_MSG;
+        }
+
+        dialogNotifFail = new AlertDialog.Builder(context).create();
+        dialogNotifFail.getWindow().setDimAmount(0f);
+        View view = LayoutInflater.from(context).inflate(R.layout.notify_seckill_dialog, null);
+        dialogNotifFail.setCancelable(true);
+        dialogNotifFail.show();
+        dialogNotifFail.getWindow().setContentView(view);
+        dialogNotifFail.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // Neither the seckill_ok nor the seckill_notif image fits a failure, so the image slot is
+        // hidden and only the text is shown.
+        ImageView iv_notif = (ImageView) view.findViewById(R.id.iv_notif);
+        iv_notif.setVisibility(View.GONE);
+
+        TextView tv = (TextView) view.findViewById(R.id.tv_notif);
+        tv.setText(strMsg);
+
+        timerFail.start();
+    }
+
+    /**
      * Caches a row's views in its tag so recycled rows skip findViewById.
      */
     class SeckillEndHolder {
